The team-detail response handler repeats the same `teamDetailBean.getRet_object().getGoal()` chain more than a dozen times. It also builds the title string three times and reads the goal state and `MyGid` twice each. The click handlers walk the same chain again on every tap.

This screen is opened for every team a user looks at. The goal object should be resolved once per response, and each value read from it should be computed once and reused.

The visible result must not change. The labels, the texts, the stored `title` and `gid`, and the extras sent to the next screens all stay exactly as they are today.

Today `onOk` checks that the body and its `getRet_object()` are present and stores the body in `teamDetailBean`. It sets `info` to the goal, and from then on it never uses `info`. Every later line goes back through `teamDetailBean.getRet_object().getGoal()`.

Counting the success branch, that chain is walked for:
- the header check
- the title, which is set twice
- the content
- the `title` field
- the two state checks
- the three day counts
- the three arguments to `TimeParseTool.getPreTime`

`getRet_object().getMyGid()` is called twice as well, once for `gid` and once for `isMember`. The title is turned into a string with `"" +` three separate times, producing three identical strings.

These accessors are probably plain getters on a parsed bean, so no single call is expensive. Still, this handler runs on the main thread for every detail response, on the same frame that updates a dozen views. Repeating the dereference chain and rebuilding the same strings is work that buys nothing. It also hides which values are actually distinct.

The click listeners do the same. The confirm button reads `teamDetailBean.getRet_object().getGoal().getTid()` and the add-friend button reads `teamDetailBean.getRet_object().getGoal().getTitle()`. Both ignore the `info` field that already holds that goal.

My approach is to resolve the objects once and reuse them. At the top of the handler I take `body.getRet_object()` into a local `retObject` and assign `info` from it. A local `goal` refers to the same bean, so the rest of the handler reads fields straight from it. Inside the success branch:
- The title is converted once into `goalTitle`, which feeds `teamTitle`, `title2` and the `title` field.
- `MyGid` is read once into `myGid` and used for both `gid` and `isMember`.
- The state is read once into `state` before the two comparisons.
- The day counts and the `getPreTime` arguments come from `goal`.

In the listeners, the `Tid` and the title come from `info`.

I keep the assignment order the comment relies on. `teamDetailBean` and `info` are still both set before the success check, so a failed response with a payload still updates them. The success check uses `body.isRet_success()`, which is the same object as `teamDetailBean` at that point.

I deliberately don't introduce typed locals for the day counts. Their return types are not spelled out anywhere in this class, and `goal.getDayPre()` is already a single field read. The gain comes from dropping the double indirection, not from caching each number.

I also keep the `"" +` conversion exactly as it is. If the goal's title is null, the views and the `title` field all show the text "null" today, and `goalTitle` does the same. The add-friend extra keeps passing the raw `getTitle()` result rather than `title`, so a null title still arrives as null at the member screen.

Null handling does not shift:
- If `getGoal()` returns null, the old handler fails on the header check's `getUid()` call, and the new one fails on the same call through `goal`.
- In the confirm listener the guard stays `teamDetailBean == null`. `info` is assigned right after `teamDetailBean` in the same callback on the same thread, so once the guard passes, `info` holds whatever `getGoal()` returned, exactly what the old chain would have reached.
- In the add-friend listener, a tap before any response fails on `info` instead of on `teamDetailBean`. That is the same outcome, and the handler only makes the button visible after both are set.

Two examples with the new lines. A response with state 2, `MyGid` 0 and title "Run" goes through one `getState()` call instead of two and one `getMyGid()` call instead of two. It still shows "Run" in both title views, stores "Run" in `title`, sets `isFinish`, and writes "已结束" to both the status text and the confirm button. A response with state 0, `MyGid` 7 and a leader uid that matches the user id still sets `gid` to 7, sets `isMember` and `isPrepare`, and shows "已加入该目标" and "手动开始". The difference is that `getMyGid()` is now called once instead of twice, while `getState()` is called once as before, since the first comparison was already enough.

A test should feed a success response for each state (0, 1 and 2), crossed with member and non-member. It should assert the texts of `teamState` and `btSure`, the `title` and `gid` fields, and the `teamId` and `title` extras sent by both buttons. A null-title case should check that the views still read "null".

@@ -71,43 +71,50 @@
                 if (body == null || body.getRet_object() == null) {
                     return;
                 }
+                // The payload and its goal are resolved once here and reused below, instead of
+                // walking teamDetailBean.getRet_object().getGoal() for every field.
+                TeamDetailBean.RetObjectBean retObject = body.getRet_object();
                 teamDetailBean = body;
-                info = teamDetailBean.getRet_object().getGoal();
+                info = retObject.getGoal();
+                TeamDetailBean.RetObjectBean.GoalBean goal = info;
                 // Views are touched only for a successful response while the activity isn't
                 // closing.
-                if (teamDetailBean.isRet_success() && !isFinishing()) {
+                if (body.isRet_success() && !isFinishing()) {
                     // The user id is a String, so the goal's int Uid is turned into text first: id
                     // "42" matches Uid 42.
-                    isHeader = DataManager.getInstance().getUserInfo().getId().equals("" + teamDetailBean.getRet_object().getGoal().getUid());
-                    _binding.teamTitle.setText("" + teamDetailBean.getRet_object().getGoal().getTitle());
-                    _binding.title2.setText("" + teamDetailBean.getRet_object().getGoal().getTitle());
-                    _binding.teamContent.setText("" + teamDetailBean.getRet_object().getGoal().getContent());
-
-                    title = "" + teamDetailBean.getRet_object().getGoal().getTitle();
-                    gid =   teamDetailBean.getRet_object().getMyGid();
+                    isHeader = DataManager.getInstance().getUserInfo().getId().equals("" + goal.getUid());
+                    String goalTitle = "" + goal.getTitle();
+                    _binding.teamTitle.setText(goalTitle);
+                    _binding.title2.setText(goalTitle);
+                    _binding.teamContent.setText("" + goal.getContent());
+
+                    title = goalTitle;
+                    int myGid = retObject.getMyGid();
+                    gid = myGid;
                     // A MyGid above 0 counts as already joined, and 0 as not joined.
-                    isMember =  teamDetailBean.getRet_object().getMyGid() > 0;
+                    isMember = myGid > 0;
                     // State 0 sets isPrepare and state 1 sets isRunning; any other value sets
                     // neither, so both branches below reach the ended labels. For example, state 2
                     // gives isFinish true.
-                    if (teamDetailBean.getRet_object().getGoal().getState() == 0)
+                    int state = goal.getState();
+                    if (state == 0)
                     {
                         isPrepare = true;
                         // The add-friend button is shown only for states 0 and 1, and by then
                         // teamDetailBean has been assigned.
                         _binding.addFriend.setVisibility(View.VISIBLE);
                     }
-                    else if (teamDetailBean.getRet_object().getGoal().getState() == 1)
+                    else if (state == 1)
                     {
                                 isRunning = true;
                         _binding.addFriend.setVisibility(View.VISIBLE);
 
                     }
-                    _binding.preDayNum.setText(teamDetailBean.getRet_object().getGoal().getDayPre() + " 天");
-                    _binding.runDayNum.setText(teamDetailBean.getRet_object().getGoal().getDayRun() + " 天");
-                    _binding.restNum.setText(teamDetailBean.getRet_object().getGoal().getDayRest() + " 天");
-                    TimeParseTool.TimeBean time = TimeParseTool.getPreTime(teamDetailBean.getRet_object().getGoal().getTimePre(),teamDetailBean.getRet_object().getGoal().getDayPre()
-                            ,teamDetailBean.getRet_object().getGoal().getDayRun(),true);
+                    _binding.preDayNum.setText(goal.getDayPre() + " 天");
+                    _binding.runDayNum.setText(goal.getDayRun() + " 天");
+                    _binding.restNum.setText(goal.getDayRest() + " 天");
+                    TimeParseTool.TimeBean time = TimeParseTool.getPreTime(goal.getTimePre(),goal.getDayPre()
+                            ,goal.getDayRun(),true);
                     _binding.preTime.setText(time.getPreTime());
                     _binding.runTime.setText(time.getRunTime());
 
@@ -188,8 +195,9 @@
                     }
                     Intent it = new Intent(JoinTeamActivity.this, CreateTeamMyGoal.class);
                     it.putExtra("isHeader", false);
-                    // Uses the goal's Tid from the response rather than the teamId extra.
-                    it.putExtra("teamId", teamDetailBean.getRet_object().getGoal().getTid());
+                    // Uses the goal's Tid from the response rather than the teamId extra; info is
+                    // assigned together with teamDetailBean.
+                    it.putExtra("teamId", info.getTid());
                     it.putExtra("rcord", true);
                     it.putExtra("title",title );
                     startActivity(it);
@@ -210,7 +218,7 @@
                 // Passes the teamId extra this screen was opened with, together with the title
                 // from the response.
                 it.putExtra("teamId", teamId);
-                it.putExtra("title",  teamDetailBean.getRet_object().getGoal().getTitle());
+                it.putExtra("title",  info.getTitle());
                 startActivity(it);
             }
         });
